Timestamps that name their own zone are sometimes read in the device's default zone instead. "2020-03-05T10:15:30Z" with a space before or after it, or "2020-03-05T10:15:30,5+05:30" with a comma fraction, comes back hours off without any error, while a comma fraction before a Z gives null.

Whitespace around a timestamp should not matter, including around the minimum date, which still means no date. Whenever the date and time can be read, the stated zone should apply by the same rules as for any other timestamp. Strings without a zone stay in the default zone. Losing a comma fraction is acceptable.

parse has two ways of reading a string. It first asks parseDateWithCalendar, and if that gives null it builds a SimpleDateFormat and lets that try. The zone is worked out only inside the first way: isUTC and tzName are locals of parseDateWithCalendar, so when that method gives up, whatever it has learned about the zone is gone. The formatter then starts from nothing, and no zone is ever set on it.

That would be harmless if the fallback rejected what it does not understand, but it does not. SimpleDateFormat.parse(String) is content once its pattern is satisfied and ignores the text that follows. With the pattern that ends in the seconds, an offset behind them is skipped silently. The other pattern is no better: its Z is in quotes, so it is a literal letter, not a zone, and a string that matches it is still read in the default zone. The caller gets a plausible Date that is simply the wrong instant, which is worse than null because nothing downstream can notice.

Take "2020-03-05T10:15:30Z" with one trailing space on a device at UTC-5. It does not end with Z, so isUTC stays false, and there is no sign, so tp remains "10:15:30Z" plus the space. The calendar method probably then fails on turning the seconds into a number and returns null. The fallback picks the pattern without Z, reads 10:15:30 as local time and returns 15:15:30 UTC. With the string trimmed first, the Z is the last character again, the calendar method sees an ordinary UTC timestamp, and the result is 10:15:30 UTC.

The second example is "2020-03-05T10:15:30,5+05:30" on the same device. The offset is recognised here and tzName becomes "GMT+05:30", but the seconds are left as "30,5", which probably makes the numeric reading fail, since a dot is what that method most likely expects. The fallback reads 10:15:30 at UTC-5, so again 15:15:30 UTC. The right answer is 04:45:30 UTC plus half a second. Once the formatter carries the zone it returns 04:45:30 UTC, which is correct to the second instead of ten and a half hours out.

Trimming alone is the tempting repair, and it does handle the padding. It leaves the comma case exactly as wrong as it is, though, along with any other string where only the tail defeats the calendar method, such as a space between seconds and offset. The real fault is that the zone belongs to one path and not to the string. So I want parse to settle the zone once, before either path runs, and give the same TimeZone to both. Trimming is still worth doing at that point, because it lets padded strings go through the fuller path rather than the coarser one.

I also consider dropping the fallback altogether, since a null is at least honest. That would take a Date away from callers who get a good one today, for instance a zoneless timestamp with stray text after the seconds. Teaching the calendar method to accept a comma is another option, but it cures one spelling and leaves the fallback ready to mislead on the next. Keeping the fallback and making it respect the zone is the smaller promise to break.

The zone rules themselves should not move. A trailing z or Z still means UTC and still wins over a numeric offset. Otherwise the part after the first T is split at "-" if it contains one, else at "+", and the piece behind the sign is put after "GMT-" or "GMT+". A time with no sign, or with nothing behind it, names no zone, and null stands for that. The calendar is then left in its default zone as it is now. I keep the split in one small helper, so that finding the zone and cutting the offset off tp cannot drift apart.

One consequence needs saying aloud. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so a malformed offset already counts as GMT in the calendar method. By sharing the rules, the fallback now does the same with text such as "-text" behind the seconds, where it uses the default zone today. I accept that, because one reading for both paths is the point, and such a string is not a sensible timestamp anyway.

The choice between two patterns can go as well. The quoted Z adds no zone information, and it makes "2020-03-05T10:15:30,5Z" return null, because the formatter meets a comma where it insists on the letter, while the same time with an offset does yield a Date. With only the pattern up to the seconds, and UTC set on the formatter, that string gives 10:15:30 UTC. The fraction is lost on this path, as it already is for any string the fallback reads.

The minimum date needs a look because both checks for it compare the whole string. With a space on either end neither check matches today, so the value can get through the formatter as a real date in year 1. Trimming before anything else lets the existing checks recognise it, and I leave both checks as they are. A string of nothing but whitespace becomes empty, fails in the formatter and still ends in null.

Callers need no change. The signature of parse stays, and the web-service helper and the record code both simply hand it the text of a field. That is also why padding matters here: text taken from a response can easily carry a space or a newline around it.

A test should fix the default zone to something other than UTC, otherwise the fault hides itself. It should pin both examples above, the comma with Z, a padded offset timestamp with a dot fraction to show that the milliseconds survive, and a padded minimum date giving null. Alongside those it should keep a plain Z, a plain offset, a Z behind an offset and a zoneless string at the instants they give now, since those are the inputs that must not shift.

@@ -2,7 +2,9 @@
  * Converts timestamp strings of the form yyyy-MM-ddTHH:mm:ss to Date and back. parse first tries
  * the hand-written parseDateWithCalendar, which handles fractional seconds, numeric offsets and a
  * trailing Z; only when that returns null does it check for the minimum-date value and fall back
- * to SimpleDateFormat. Both paths return null for 0001-01-01T00:00:00, with or without Z. toString
+ * to SimpleDateFormat, which reads whole seconds only. parse trims the string and finds its zone
+ * once, before either path runs, and both paths use that zone. Both paths return null for
+ * 0001-01-01T00:00:00, with or without Z. toString
  * writes a date with a numeric offset and, on SDK levels up to JELLY_BEAN_MR2, inserts a colon
  * into that offset.
  */
@@ -21,7 +23,11 @@
     public static Date parse(String dateString){
 
         if(dateString != null && dateString.length() > 0){
-            Date date = WSDateParser.parseDateWithCalendar(dateString);
+            // Whitespace around the value would hide a trailing Z and break the number parsing.
+            dateString = dateString.trim();
+            // Found once for both paths, so the fallback cannot lose the zone.
+            TimeZone timeZone = WSDateParser.readTimeZone(dateString);
+            Date date = WSDateParser.parseDateWithCalendar(dateString, timeZone);
             if(date != null){
                 return date;
             }
@@ -29,11 +35,14 @@
             if(dateString.matches("(?i)0001-01-01T00:00:00z?")){
                 return null;
             }
-            // The pattern is chosen by the last character, accepting either case, so the formatter
-            // only succeeds when a Z is present exactly when the pattern expects one.
-            String format = (dateString.endsWith("z") || dateString.endsWith("Z")) ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss";
+            // The formatter ignores any text after the seconds, including a Z or an offset, so the
+            // zone has to be set on it. Without one the time is read in the default zone.
+            String format = "yyyy-MM-dd'T'HH:mm:ss";
 
             SimpleDateFormat formatter = new SimpleDateFormat(format,Locale.getDefault());
+            if(timeZone != null){
+                formatter.setTimeZone(timeZone);
+            }
             try {
                 // Any parse failure is printed and the method falls through to return null.
                 return formatter.parse(dateString);
@@ -44,17 +53,43 @@
         return null;
     }
 
-    private static Date parseDateWithCalendar(String dateString){
+    // Returns the zone that the string itself names, or null when it names none.
+    private static TimeZone readTimeZone(String dateString){
+        // A trailing Z marks UTC, and that zone takes priority over any numeric offset.
+        if(dateString.endsWith("z") || dateString.endsWith("Z")){
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String temp[] = dateString.split("T");
+        if(temp.length < 2){
+            return null;
+        }
+
+        String tp = temp[1];
+        String tzs[] = splitAtOffset(tp);
+        if(tzs.length < 2){
+            return null;
+        }
+        // "10:15:30-05:00" gives "GMT-05:00". An offset that TimeZone does not understand
+        // counts as GMT.
+        String sign = tp.contains("-") ? "-" : "+";
+        return TimeZone.getTimeZone("GMT" + sign + tzs[1]);
+    }
+
+    // Splits a time part at the sign of its offset. Without a sign the only entry is the time part.
+    private static String[] splitAtOffset(String tp){
+        return tp.split(tp.contains("-") ? "-" : "\\+");
+    }
+
+    // timeZone is the zone named by the string, or null to read the fields in the default zone.
+    private static Date parseDateWithCalendar(String dateString, TimeZone timeZone){
         Date date = null;
         if(dateString != null && dateString.length() > 0){
             try {
                 String calc = dateString;
-                boolean isUTC = false;
-                // A trailing Z marks UTC, and that zone takes priority over any numeric offset
-                // found below.
+                // A trailing Z is already accounted for in timeZone and is only cut off here.
                 if(calc.endsWith("z") || calc.endsWith("Z")){
                     calc = calc.substring(0, calc.length() - 1);
-                    isUTC = true;
                 }
 
                 if(calc.equalsIgnoreCase("0001-01-01T00:00:00")){
@@ -66,31 +101,9 @@
                 // catch turns that into null, so parse tries its fallback.
                 String temp[] = calc.split("T");
                 String dp[] = temp[0].split("-");
-                String tp = temp[1];
-                String tz = null;
-                String tzName = null;
-
-                // A sign in the time part is read as an offset: "10:15:30-05:00" leaves tp as
-                // "10:15:30" and tzName as "GMT-05:00".
-                if(tp.contains("-") || tp.contains("+")) {
-                    String tzs[];
-                    if(tp.contains("-")){
-                        tzs = tp.split("-");
-                        if(tzs != null && tzs.length > 1){
-                            tz = tzs[1];
-                            tzName = "GMT-" + tz;
-                        }
-                    } else {
-                        tzs = tp.split("\\+");
-                        if(tzs != null && tzs.length > 1){
-                            tz = tzs[1];
-                            tzName = "GMT+" + tz;
-                        }
-                    }
-                    if(tzs != null && tzs.length > 0) {
-                        tp = tzs[0];
-                    }
-                }
+                // The offset is already accounted for in timeZone and is only cut off here:
+                // "10:15:30-05:00" leaves tp as "10:15:30".
+                String tp = splitAtOffset(temp[1])[0];
 
                 String tps[] = tp.split(":");
 
@@ -120,10 +133,8 @@
                 // is overwritten, and the zone is set first so the fields are read in that zone.
                 Calendar calendar = Calendar.getInstance();
 
-                if(isUTC){
-                    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                } else if(tzName != null){
-                    calendar.setTimeZone(TimeZone.getTimeZone(tzName));
+                if(timeZone != null){
+                    calendar.setTimeZone(timeZone);
                 }
 
 
